Every color entry in resources.json has to hold a literal color today. An edition that wants its route or booth colors to follow one of its tones must repeat the hex value, and the copies drift apart when the tone changes. A color entry should be able to name another one by its key, as in "@ton3", optionally with an opacity, as in "@ton3 40%". References may be chained. A broken or circular reference should give the referring entry's own default, and the log should state the cause. Literal colors must keep their present results.

The color helper, `colorRes`, hands the raw text of an entry straight to `Color.parseColor`. That function understands hex forms such as "#RRGGBB" and "#AARRGGBB" and a fixed set of color names, but it knows nothing about the other entries of resources.json. So an edition can define ten tones, "ton1" to "ton10", and still has no way to say that another color is meant to be one of them.

The consequence is duplication in the edition package. If "ton3" is "#336699" and the map route should have the same color, "map_route_color" has to hold "#336699" as well. When somebody adjusts the tone later, nothing connects the two values, and the route silently keeps the old shade. This class is where the theming values are turned into colors, so it is the right place to express the connection.

I need a notation that cannot collide with what works now. A bare key such as "ton3" is tempting, but bare words are already meaningful, because `Color.parseColor` accepts "red" and similar names. I would then have to decide whether a word is a name or a key, possibly by catching an exception and trying again. A leading "@" avoids the question: no text that starts with "@" is a valid color for `Color.parseColor`, so every such value ends in the default today, and giving it a meaning takes nothing away from a working edition.

The opacity suffix follows from the same need. A disabled or muted element is often a tone made translucent, and without a suffix the author would be back to copying the hex digits only to put an alpha value in front of them. I restrict the suffix to references, because a literal color can already carry its alpha in "#AARRGGBB".

Take "ton3" as "#336699" and "map_navigation_disabled" as "@ton3 40%". Under the present lines, `getResValue` returns the text "@ton3 40%", `Color.parseColor` throws `IllegalArgumentException`, and the result is `Color.GRAY`, which is 0xFF888888. Under the new lines, the reference leads to 0xFF336699, its alpha of 255 is scaled by 40 percent to 102, and the result is 0x66336699. A plain "@ton3" gives 0xFF336699 unchanged.

The opacity scales the alpha of the referenced color instead of replacing it. This matters when the target is itself translucent or is itself a reference with an opacity. If one entry is "@ton3 50%" and another refers to that entry with 50%, the alpha goes from 255 to 128 and then to 64, which is what stacking two reductions should mean. I round to the nearest integer, so that 50 percent of 255 becomes 128 and is not truncated to 127.

I resolve references through the keys in the file and not through the Kotlin properties such as `tone3`. The properties have already replaced a missing value with their default, so a reference could no longer tell a configured gray from a tone that is absent. They are also lazy, and two entries that refer to each other would re-enter each other's initializers without end. Working on keys avoids both problems and makes every color entry a possible target without a table from keys to properties.

Cycles need explicit treatment. I pass the list of keys already followed along with each step, and `require` fails as soon as a key appears a second time. If "ton1" is "@ton2" and "ton2" is "@ton1", reading the first tone fails with the path "ton1 -> ton2 -> ton1" in the message. An entry that refers to itself is caught in the same way. There is no need for a limit on the depth, because a chain without a repeated key has to end.

When the target is missing or empty, the resolver returns null, and the entry that was originally asked for uses its own default. For "map_background_color" this means white, even if it refers to a tone that is absent and whose own property is gray. I think that is the correct choice, since the default belongs to the purpose of the entry and not to the place its color comes from. It deserves a sentence in the comment on that property, because the opposite would also be a reasonable guess.

All other failures are an `IllegalArgumentException`: text that `Color.parseColor` rejects, a malformed reference such as "@ton3 40" without the percent sign, an opacity above 100, and a cycle. `require` and `requireNotNull` throw exactly that type, so the single catch in `colorRes` still covers everything. The message logged there now says that the color was "not found", which is wrong for a value that exists and was rejected. I reword it, and the exception that is logged with it carries the precise cause.

Literal values take the same route as before. An empty value still leads to the default without an exception, and any text that does not start with "@" goes to `Color.parseColor` untouched. The signature of `colorRes` and its gray default also stay as they are, which matters because the function is public and other code may call it with keys of its own.

There is a cost to accept. According to the comment at the top, `resourcesJsonFile` parses the file on every access, and each step of a chain calls `getResValue` again. A simple reference therefore parses the file twice on its first read. The instance is registered with `scoped` in the edition module and each property keeps its value after the first read, so this happens once per property and instance. I correct the comment about first reads but leave the way the file is loaded alone, since that is a separate question.

References apply only to colors. A string entry may legitimately start with "@", and resolving it would change text that is returned as it stands today. I state this at `stringRes`, so that nobody expects the notation to work for every kind of entry.

Tests should pin down a plain reference, a reference with an opacity, and a chain of two with the alpha values 128 and 64. They should also cover a cycle, a self-reference, a missing target for an entry whose default is white, an opacity of 101, and a reference without the percent sign, all of which must give the default of the referring entry. Finally, "#336699", "red" and an empty value should be checked to give the same results as now. They need a resources.json that a test can supply, probably through the `Context` that the class takes from its scope.

@@ -3,8 +3,10 @@
  * exposes each entry as a lazily computed property with a fallback default. Each property
  * delegates to a typed helper, which calls getResValue, which reads the resourcesJsonFile
  * property. That getter reopens and parses the file on every access, so each key's first read
- * parses the whole file again. A missing file, a missing key or an empty value all yield the
- * helper's default. After its first read, a property keeps its value for the life of the instance.
+ * parses the whole file again, and a color that refers to another entry parses it once more for
+ * every reference it follows. A missing file, a missing key or an empty value all yield the
+ * helper's default, and so does a color reference that cannot be resolved. After its first read,
+ * a property keeps its value for the life of the instance.
  */
 package com.syrivel.data.local
 
@@ -14,6 +16,7 @@
 import com.syrivel.di.KoinScopes
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -24,10 +27,32 @@
 /**
  * Class to access resources in the edition package file "resources.json" for
  * theming, customization and global configuration.
+ *
+ * A color entry holds either a literal color or a reference to another color entry:
+ *
+ * - "#336699" is a literal color, in any form that Color.parseColor accepts.
+ * - "@ton3" is the color of the entry with the key "ton3".
+ * - "@ton3 40%" is the same color with its alpha scaled to 40 percent.
+ *
+ * The referenced entry may be a reference itself. References are only understood in color entries.
  */
 class EditionPackageResources : KoinComponent {
     companion object {
         const val EDITION_RESOURCES_JSON_FILE = "resources.json"
+
+        /**
+         * Marks a color value as a reference. No literal color starts with this character.
+         */
+        private const val COLOR_REFERENCE_PREFIX = "@"
+
+        private const val MAX_OPACITY_PERCENT = 100
+
+        /**
+         * The first group is the referenced key. The second group is the opacity in percent and is
+         * empty when the reference does not give one.
+         */
+        private val COLOR_REFERENCE_PATTERN =
+            Regex("""@([A-Za-z0-9_]+)(?:\s+([0-9]{1,3})%)?""")
 
         /**
          * Resolves the instance from the scope returned by KoinScopes.editionPackage() instead of
@@ -59,7 +84,8 @@
         }
 
     /**
-     * Each tone is gray when its key is absent, empty or unparseable.
+     * Each tone is gray when its key is absent, empty or unparseable, or when it refers to an entry
+     * that gives no color. Other color entries can follow a tone by its key, for example "@ton3".
      */
     val tone1 by colorRes("ton1")
     val tone2 by colorRes("ton2")
@@ -73,7 +99,8 @@
     val tone10 by colorRes("ton10")
 
     /**
-     * Overrides the gray default, so a map background that is not configured becomes white.
+     * Overrides the gray default, so a map background that is not configured becomes white. It is
+     * also white when it refers to a missing tone, although the property of that tone is gray.
      */
     val mapBackgroundColor by colorRes(
         "map_background_color",
@@ -152,7 +179,8 @@
         lazy { getResValue(key)?.let { if (it.isEmpty()) defaultValue else it.toBoolean() } ?: defaultValue }
 
     /**
-     * A missing key and an empty value cannot be told apart here; both give the default.
+     * A missing key and an empty value cannot be told apart here; both give the default. Color
+     * references are not resolved, so a text that starts with "@" is returned as it stands.
      */
     private fun stringRes(key: String, defaultValue: String = ""): Lazy<String> =
         lazy { getResValue(key)?.let { if (it.isEmpty()) defaultValue else it } ?: defaultValue }
@@ -164,23 +192,69 @@
         lazy { getResValue(key)?.let { if (it.isEmpty()) defaultValue else it.toInt() } ?: defaultValue }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Text it rejects throws
-     * IllegalArgumentException, which is logged here while the default is kept.
+     * Reads a literal color or follows a reference to another color entry. Color.parseColor accepts
+     * literal forms such as "#RRGGBB" and "#AARRGGBB".
+     *
+     * Text it rejects, a malformed reference and a circular reference all throw
+     * IllegalArgumentException, which is logged here while the default is kept. The default is
+     * always the one given for [key], never the one of a referenced entry.
      */
     fun colorRes(key: String, defaultValue: Int = Color.GRAY): Lazy<Int> =
         lazy {
-            var color: Int = defaultValue
-
             try {
-                getResValue(key)?.let { value ->
-                    color = if (value.isEmpty()) defaultValue else Color.parseColor(value)
-                }
+                resolveColor(key, emptyList()) ?: defaultValue
             } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Color with key \"${key}\" not found in $EDITION_RESOURCES_JSON_FILE")
+                Timber.e(e, "Color with key \"${key}\" is not usable in $EDITION_RESOURCES_JSON_FILE")
+                defaultValue
             }
-
-            color
-        }
+        }
+
+    /**
+     * Returns the color of the entry with the given key, or null if that entry or the one it
+     * finally refers to is missing or empty.
+     *
+     * [referringKeys] holds the keys that led here, in the order in which they were followed. A key
+     * that appears in it again would never lead to a color, so it is rejected.
+     */
+    private fun resolveColor(key: String, referringKeys: List<String>): Int? {
+        val path = referringKeys + key
+        require(key !in referringKeys) {
+            "Circular color reference: ${path.joinToString(" -> ")}"
+        }
+
+        val value = getResValue(key).orEmpty()
+        return when {
+            value.isEmpty() -> null
+            value.startsWith(COLOR_REFERENCE_PREFIX) -> resolveColorReference(value, path)
+            else -> Color.parseColor(value)
+        }
+    }
+
+    /**
+     * Follows a reference such as "@ton3" or "@ton3 40%". The last key in [path] is the entry that
+     * contains the reference.
+     */
+    private fun resolveColorReference(reference: String, path: List<String>): Int? {
+        val match = requireNotNull(COLOR_REFERENCE_PATTERN.matchEntire(reference)) {
+            "Malformed color reference \"$reference\""
+        }
+        val (referencedKey, opacity) = match.destructured
+        val color = resolveColor(referencedKey, path) ?: return null
+
+        return if (opacity.isEmpty()) color else scaleOpacity(color, opacity.toInt())
+    }
+
+    /**
+     * Scales the alpha the color already has, so the opacities of chained references multiply.
+     */
+    private fun scaleOpacity(color: Int, percent: Int): Int {
+        require(percent <= MAX_OPACITY_PERCENT) {
+            "Color opacity of $percent% is above $MAX_OPACITY_PERCENT%"
+        }
+        val alpha = (Color.alpha(color) * percent / MAX_OPACITY_PERCENT.toFloat()).roundToInt()
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * Returns the value with the given key as [String] or null if the key is
